When the device config is replaced through setSession while a simulated request is still waiting, the answer comes out mixed: it arrives after the old config's delay but carries the new config's value. A launch can even take its first delay from one config and its outcome and second delay from another. That makes simulated runs hard to reason about. Each request should be answered entirely from the config that was in place when it was made, with later replacements affecting only later requests. Requests that see no replacement should behave exactly as they do now.

The simulated device takes every delay, and every delayed answer except the PIN result, from a DeviceConfig held in the session field, and setSession can swap that field at any time. The plain queries, such as isAuthorized, touch the field twice: once when they schedule the task, to get the delay, and once when the task runs, to get the value. The comment on the field says so openly: a setSession in between changes the answer but not a delay already scheduled.

That is documented, but it is not useful. A config describes one device as a whole, with its delays and its answers. A request that straddles a replacement is answered by a device that neither config describes. Anyone who switches scenarios while a request is waiting gets a result that depends on whether the switch beats the timer.

Take isAuthorized with two configs. Config A has a status delay of 500 and is authorized; config B is not authorized. The call is made under A, and B is set 200 later. Today the task fires at 500 and the callback receives false, which is B's value on A's schedule. With the request bound to A, the callback receives true at 500, and only a call made after the switch sees B.

The launch is worse because it has two delayed steps. The first task reads isLaunchSuccessful from the field when it runs, and notifyConnectionSuccess then reads getLaunchDelay from the field again. Suppose A launches successfully with a delay of 1000, B launches successfully with a delay of 3000, and B is set at 400. Today onStatusUpdate comes at 1000 and onConnectionSuccess at about 4000, although the comment promises about twice the delay. Bound to A, the success comes at about 2000. If B were a failing config instead, today's launch would end in onConnectionFailure at 1000, while the bound one still succeeds at about 2000.

fetchAppStatus has its own variant. It reads shouldFailAppStatus when the call is made, but getAppStatus when the success task runs. If A does not fail and B does, a call under A followed by a switch to B takes the success path and reports B's app status, a value B itself would never deliver because it is set to fail. After the change the flag, the value and the delay all come from A.

The remedy is to take the config once, at the call, and let the whole request work from that reference. For the methods that report a single Boolean I want a small private Runnable, ConfigAnswer, which holds the config and the callback and asks a subclass for the value. The subclass receives the config as a parameter, so the natural way to write an answer is also the one that uses the right config. The same shape serves authorization, pairing, connection, readiness, support and the success path of the app status.

A bare local variable in each method would also work and would be shorter. I prefer the shared type because the five plain queries differ only in the getter and the delay they use, and the rule about which config applies deserves to be stated in one place. Repeating it as a convention in every anonymous Runnable is how a later method ends up reading the field again.

I do not push the scheduling into ConfigAnswer. Each plain query picks a different delay getter, and passing the getter's result straight to AsyncManager.runOnUIDelayed, as the calls do now, avoids fixing a numeric type for the delay in a new signature. It also keeps the delay visible beside the value it belongs to.

The launch does not fit the single-value shape, since it reports a status update and then either a success or a failure. It gets its own private class, LaunchSequence, which owns the config and the callback for both steps. notifyConnectionSuccess moves into it, so the second delay can only come from the config the launch started with. The status arguments, the failure call and the order of callbacks stay as they are.

Another option would be to drop or restart waiting requests when setSession is called. I reject it because a caller waiting on a callback would either never hear back or wait longer than the config it is restarted under says. Binding the request keeps the simple promise that each one is answered on its original schedule.

One subtlety is what exactly gets captured. I hold the reference to the config object and still read the value when the task runs. DeviceConfig may well be mutable, and a caller that adjusts the same object while a request waits gets the adjusted value today. Copying values at the call would quietly change that, and the need here concerns replacement of the config, not changes inside it. The one flag already read at the call, shouldFailAppStatus, keeps that timing.

Null deserves a look too. If setSession(null) is called while isAuthorized is waiting, the task today dereferences a null field on the UI thread. With the reference held by the request, it answers from the config it began with. A request made while no config is set still fails immediately at the call, because a config getter is invoked on null there, just as now. I add no guard for that case.

The comments have to follow. The field comment describes the mixed behaviour as a fact and would become false, so it now states that a request keeps the config it started with and that values are read when the answer is due. setSession gains a sentence telling callers that waiting requests are unaffected, since that is where someone switching scenarios looks first. The note in fetchAppStatus about when each part is read also needs to name the config involved.

A test should use two configs that differ in value and delay, make a call under the first, switch to the second before the delay ends, and expect the first one's value. That is worth repeating for each query. The launch needs a switch before the first step and another between the two steps, checking both the outcome and the time of onConnectionSuccess. For fetchAppStatus, both directions between a failing and a non-failing config should be covered. One further case should change a value inside the same config while a request waits and expect the changed value, so that the distinction between replacing and adjusting stays fixed.

@@ -22,15 +22,17 @@
 public class DeviceSessionChannel extends ScreenDevice implements PowerControl, ConnectionListener, CommandListener {
 
     /**
-     * Source of every simulated answer and delay. The delayed methods read it once when
-     * scheduling, for the delay, and again when the task runs, for the answer. A setSession in
-     * between therefore changes the answer but not a delay already scheduled.
+     * Source of every simulated answer and delay. The delayed methods read this field once, when
+     * the call is made, and use that same config for the delay and for the answer. A setSession
+     * in between therefore affects later requests only. The answer itself is read from the config
+     * when the task runs, so changes made inside that config object while it waits still count.
      */
     private DeviceConfig session;
 
     /**
      * Replaces the config and returns the same object, so a caller can set and use it in one
-     * expression.
+     * expression. Requests that are still waiting for their answer keep the config they were made
+     * with; the new one applies to requests made from now on.
      */
     public DeviceConfig setSession(DeviceConfig session) {
         this.session = session;
@@ -41,6 +43,32 @@
         return session;
     }
 
+    /**
+     * One delayed Boolean answer, tied to the config that was current when the request was made.
+     * Subclasses read the value from the config they are handed, never from the session field,
+     * which may have been replaced by the time the task runs.
+     */
+    private abstract static class ConfigAnswer implements Runnable {
+
+        private final DeviceConfig config;
+        private final ICommandCallback<Boolean> callback;
+
+        ConfigAnswer(DeviceConfig config, ICommandCallback<Boolean> callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the answer from the config of this request. Called when the answer is due.
+         */
+        abstract Boolean answerFrom(DeviceConfig config);
+
+        @Override
+        public void run() {
+            callback.onSuccess(answerFrom(config));
+        }
+    }
+
     @Override
     public String describe() {
         return super.describe();
@@ -48,48 +76,32 @@
 
     @Override
     public void launchApp(HashMap<String, String> launchOptions, boolean restartActiveSession, final ConnectionControl.ConnectionCallback callback) {
-        // The launch only succeeds if the configuration says so
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // On success, the status update is sent at once and onConnectionSuccess follows
-                // after a second launch delay. A launch delay of d therefore gives
-                // onConnectionSuccess about 2d after the call.
-                if (DeviceSessionChannel.this.session.isLaunchSuccessful()) {
-                    callback.onStatusUpdate(1, "launched", 2);
-                    notifyConnectionSuccess(callback);
-
-                } else {
-                    callback.onConnectionFailure(BelsarioError.newError(""));
-                }
-            }
-
-        }, session.getLaunchDelay());
+        // Both steps of the launch run against the config that is in place now
+        new LaunchSequence(this.session, callback).start();
     }
 
     @Override
     public void isAuthorized(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                callback.onSuccess(DeviceSessionChannel.this.session.isAuthorized());
-            }
-
-        }, session.getStatusDelay());
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.isAuthorized();
+            }
+
+        }, config.getStatusDelay());
     }
 
     @Override
     public void checkRequiresPairing(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                callback.onSuccess(session.requiresPairing());
-            }
-
-        }, session.getPairingDelay());
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.requiresPairing();
+            }
+
+        }, config.getPairingDelay());
     }
 
     @Override
@@ -109,37 +121,38 @@
 
     @Override
     public void checkConnected(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                callback.onSuccess(DeviceSessionChannel.this.session.isConnected());
-            }
-
-        }, this.session.getConnectedDelay());
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.isConnected();
+            }
+
+        }, config.getConnectedDelay());
     }
 
     @Override
     public void checkReady(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(DeviceSessionChannel.this.session.isReady());
-            }
-
-        }, this.session.getReadyDelay());
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.isReady();
+            }
+
+        }, config.getReadyDelay());
     }
 
     @Override
     public void checkSupported(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                callback.onSuccess(DeviceSessionChannel.this.session.isSupported());
-            }
-
-        }, this.session.getSupportedDelay());
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.isSupported();
+            }
+
+        }, config.getSupportedDelay());
     }
 
     /**
@@ -159,19 +172,20 @@
     public void fetchAppStatus(final ICommandCallback<Boolean> callback) {
 
         // The runnable is picked when the call is made, so shouldFailAppStatus is read then, while
-        // the app status value is read when the success task runs. Both paths use the status
-        // delay, the same one isAuthorized uses.
-        AsyncManager.runOnUIDelayed(this.session.shouldFailAppStatus() ? new Runnable() {
+        // the app status value is read when the success task runs. Both come from the config in
+        // place at the call, and both paths use its status delay, the same one isAuthorized uses.
+        final DeviceConfig config = this.session;
+        AsyncManager.runOnUIDelayed(config.shouldFailAppStatus() ? new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR","Failed to fetch AppStatus"));
             }
-        } : new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(DeviceSessionChannel.this.session.getAppStatus());
-            }
-        }, this.session.getStatusDelay());
+        } : new ConfigAnswer(config, callback) {
+            @Override
+            Boolean answerFrom(DeviceConfig config) {
+                return config.getAppStatus();
+            }
+        }, config.getStatusDelay());
 
     }
 
@@ -224,14 +238,48 @@
 
     }
 
-    private void notifyConnectionSuccess(final ConnectionControl.ConnectionCallback callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onConnectionSuccess();
-            }
-
-        }, this.session.getLaunchDelay());
+    /**
+     * One simulated launch. Its outcome and both of its delays come from the config that was
+     * current when the launch was requested, even if the session is replaced on the way.
+     */
+    private static class LaunchSequence implements Runnable {
+
+        private final DeviceConfig config;
+        private final ConnectionControl.ConnectionCallback callback;
+
+        LaunchSequence(DeviceConfig config, ConnectionControl.ConnectionCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        void start() {
+            AsyncManager.runOnUIDelayed(this, config.getLaunchDelay());
+        }
+
+        @Override
+        public void run() {
+
+            // The launch only succeeds if the configuration says so. On success, the status
+            // update is sent at once and onConnectionSuccess follows after a second launch delay.
+            // A launch delay of d therefore gives onConnectionSuccess about 2d after the call.
+            if (config.isLaunchSuccessful()) {
+                callback.onStatusUpdate(1, "launched", 2);
+                notifyConnectionSuccess();
+
+            } else {
+                callback.onConnectionFailure(BelsarioError.newError(""));
+            }
+        }
+
+        private void notifyConnectionSuccess() {
+            AsyncManager.runOnUIDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnectionSuccess();
+                }
+
+            }, config.getLaunchDelay());
+        }
     }
 
     @Override
